The Default and Legacy block-fall test builders decide whether a neighbouring block joins the support tree only from support cost and mass figures and from whether the position is already taken. Neither asks whether the block can actually carry a load or is already queued to fall; only Simple does. Legacy does not look at the candidate block at all. So both can probably spread the tree through blocks that hold nothing up and report a structure as supported when it is not. All three variants should refuse such blocks in the same way.

Each variant's addBlockNode answers one question: does the neighbour being visited join the tree? Simple answers it with PhysicsUtil.isBlockPotentialConnection on the node's position and block state, plus a check that the position is not already in the tree. Its comment says this joins every block that can carry a load and isn't queued to fall. Default and Legacy keep the position check but never make that first test. Default only compares the parent's support cost, less the block's mass, against the block's own support mass. Legacy compares the parent's cost with the parent's own support mass, so the candidate block plays no part at all.

Because Simple calls isBlockPotentialConnection itself, the shared builder probably does not filter such blocks before addBlockNode is reached. If that holds, Legacy accepts any neighbour, including one that is queued to fall or probably cannot carry a load, such as empty space, as long as the parent is within its own support mass. Default accepts a block queued to fall whenever its figures happen to fit. Once such a node is in the tree, its neighbours are visited next. If one of them passes the engine's isBlockSupportJoint check, onBlockNodeAdded records a significant path that runs through a block that supports nothing. The fall test then treats a detached structure as held up.

Here is an example under Legacy. The parent has support cost 2 and support mass 4, and the candidate is a block that is already queued to fall. Today the test is 2 <= 4 and the position is new, so the node joins. After the fix, isBlockPotentialConnection rejects it first and addBlockNode returns false. Under Default, a queued block with parent cost 10, mass 3 and support mass 8 gives 7 <= 8 and joins today. After the fix it is refused before the arithmetic runs.

The fix is a shared condition in the base class: the block can carry a load, is not queued to fall, and its position is not already in the tree. Every variant must satisfy it before applying its own support rule. I make it a protected final helper next to the constructor, so a variant cannot quietly weaken it. All three addBlockNode methods call it. Simple then reduces to that helper alone, which is exactly what it does now. Default and Legacy return false early when it fails and otherwise keep their own comparisons unchanged.

I could instead copy Simple's expression into Default and Legacy. That would leave three copies of the same rule to drift apart again, and the drift is what caused this bug. I could also push the check into onBlockNodeAdded, so that failed nodes record no path. That would still leave the node in the tree, and its neighbours would still be explored through it. The node has to be refused in addBlockNode.

The order of checks changes slightly. Before, Default computed the cost comparison first and the position check second. Now the joinability test, including the position check, runs first. Both sides read only from data and the world, so nothing observable depends on the order beyond skipping work for refused nodes. Roots are unaffected, because addRootBlockNode still returns true for every root. The joint check in onBlockNodeAdded and Legacy's horizontal-only neighbour list stay as they are.

The comments move with the code. Default's comment keeps its worked example and now also says that unconnectable, falling or already-present blocks are refused first. Legacy's comment adds that the block itself must still be able to carry a load. Simple's comment points to the shared rule. The builders are constructed with Integer.MAX_VALUE or 1 significant paths, and those constructors and their types are unchanged, so the integrity and support builders compile and are set up exactly as before. Only their answers for unsupportable neighbours change.

A test should set up a column whose link to a support joint runs through a block queued to fall. It should check that Default and Legacy now report no significant path. It should also check that a solid link still yields one, and that Simple's result is identical before and after the change.

@@ -25,6 +25,15 @@
 		super(maxSignificantPaths);
 	}
 
+	/**
+	 * True when the node's block can carry a load, isn't queued to fall, and its position is not
+	 * already in the tree. Every variant requires this before applying its own support rule.
+	 */
+	protected final boolean isJoinableNode(World worldIn, BlockData data)
+	{
+		return PhysicsUtil.isBlockPotentialConnection(worldIn, data.getNode().getPos(), data.getNode().getBlockState()) && !data.getTree().containsNodeAt(data.getNode().getPos());
+	}
+
 	public static final class Default extends BlockFallTestTreeBuilder
 	{
 		public Default(int maxSignificantPaths)
@@ -35,11 +44,15 @@
 		@Override
 		public boolean addBlockNode(World worldIn, BlockData data)
 		{
-			// Accepts when the parent's support cost, less this block's mass, fits within this
-			// block's support mass; e.g. parent cost 10, mass 3 and support mass 8 give 7 <= 8, so
-			// the block joins. A position already in the tree is refused, so each spot is added
-			// only once.
-			return data.getNode().getParent().getSupportCost() - data.getNode().getBlockDef().getMass() <= data.getNode().getBlockDef().getSupportMass() && !data.getTree().containsNodeAt(data.getNode().getPos());
+			// Accepts a joinable block when the parent's support cost, less this block's mass, fits
+			// within this block's support mass; e.g. parent cost 10, mass 3 and support mass 8 give
+			// 7 <= 8, so the block joins. Blocks that cannot carry a load, are queued to fall or sit
+			// at a position already in the tree are refused first, so each spot is added only once.
+			if(!this.isJoinableNode(worldIn, data)) { return false; }
+
+			int supportCostFromParent = data.getNode().getParent().getSupportCost() - data.getNode().getBlockDef().getMass();
+
+			return supportCostFromParent <= data.getNode().getBlockDef().getSupportMass();
 		}
 
 		@Override
@@ -60,11 +73,14 @@
 		public boolean addBlockNode(World worldIn, BlockData data)
 		{
 			// Unlike Default, compares the parent's own cost against the parent's support mass, so
-			// this block's mass and capacity play no part.
+			// this block's mass and capacity play no part. The block itself must still be able to
+			// carry a load and not be queued to fall, or the tree would spread through it.
+			if(!this.isJoinableNode(worldIn, data)) { return false; }
+
 			int supportCostFromBottom = data.getNode().getParent().getSupportCost();
 			int supportMassFromBottom = data.getNode().getParent().getBlockDef().getSupportMass();
 
-			return supportCostFromBottom <= supportMassFromBottom && !data.getTree().containsNodeAt(data.getNode().getPos());
+			return supportCostFromBottom <= supportMassFromBottom;
 		}
 
 		@Override
@@ -97,8 +113,9 @@
 		@Override
 		public boolean addBlockNode(World worldIn, BlockData data)
 		{
-			// Joins every block that can carry a load and isn't queued to fall.
-			return PhysicsUtil.isBlockPotentialConnection(worldIn, data.getNode().getPos(), data.getNode().getBlockState()) && !data.getTree().containsNodeAt(data.getNode().getPos());
+			// Joins every block that can carry a load and isn't queued to fall, with no further
+			// support rule on top of the one every variant shares.
+			return this.isJoinableNode(worldIn, data);
 		}
 
 		@Override
